Voice recognition can only be started one way. The caller cannot choose the spoken language, change the prompt or limit the number of candidates, and the request code is always 100, a bare number that the receiving fragment has to repeat. Nothing here helps to read the answer either, so each fragment must unpack the recognizer's result itself.

Please make these four things selectable per call, and offer a helper that turns the arguments of onActivityResult into the recognized texts. It should distinguish another request's result from a recognition that gave no text. Calls without arguments must behave as today.

I start from what startVoiceRecognition does now. It takes no parameters, builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, puts one fixed string resource in as the prompt, and calls startActivityForResult with the literal 100. The comment above that call says that the receiving code must match this number. The need comes from two sides of the same exchange: the request cannot be adjusted, and the reply has no support.

On the request side, the intent carries no language. The recognizer therefore decides by its own default, which is normally the device setting. A screen that expects English words on a Japanese device has no way to say so through this helper. The same holds for the prompt and for the number of candidates: a screen that wants only the best match still gets as many as the recognizer chooses to send.

On the reply side, a fragment has to know three things that the helper does not give it: the number 100, the result code that means success, and the key EXTRA_RESULTS under which the texts arrive. That knowledge is probably repeated wherever the helper is used. A fragment that already uses 100 for something else cannot tell the two results apart, because the code is fixed inside the helper.

I solve the first side with optional parameters on the existing function: language, prompt, maxResults and requestCode. A parameter object would be heavier than four values deserve. Optional parameters also suit this code, since startIntentWithUri already gives its flags parameter a default value.

For language and maxResults the default is null, and null means that the extra is not put into the intent at all. I prefer this to filling in a guessed value such as the current locale, because that could change what a plain startVoiceRecognition() call sends. For prompt, null falls back to the same string resource as before, so the intent for a plain call has exactly the extras it has today.

The request code gets a public constant, VOICE_RECOGNITION_REQUEST_CODE, and its value stays 100. Receiving fragments probably compare against the literal, so a different value would silently break them. With the constant they can move to the name whenever it suits them, and the default of the new parameter cannot drift from the default that the reading helper expects.

Kotlin callers compile as before, because every parameter has a default. A Java caller would lose the variant that takes only the fragment, so I put @JvmOverloads on the function, which keeps that variant available. One form is still affected: a callable reference to startVoiceRecognition that is used as a function type without arguments may need a lambda instead. I consider that unlikely, but it is worth a quick search.

For the reply I add getVoiceRecognitionTexts, which takes the three arguments of onActivityResult plus the request code to expect. It returns null when the request code differs, and an empty list when the recognition was cancelled, failed or gave no text. Folding both cases into an empty list would be simpler, but then a fragment could not know whether to continue with its other request codes. With null it can write an elvis expression and move on.

The alternative is the ActivityResultContracts route, where a launcher is registered and a callback receives the result. It would remove the request code entirely, but it needs registration before the fragment starts, and it would force every present user of startVoiceRecognition to change. That is a migration, not a small extension of this helper, so I stay with startActivityForResult.

A concrete request shows the difference. Today startVoiceRecognition() sends the language model and the default prompt with code 100, and there is no other possibility. Under the new lines the same call sends the same two extras with code 100. The call startVoiceRecognition(language = "en-US", maxResults = 1, requestCode = 7) additionally sends EXTRA_LANGUAGE "en-US" and EXTRA_MAX_RESULTS 1, and the result comes back with code 7.

Now a concrete reply. Suppose onActivityResult receives code 100, RESULT_OK and an intent whose EXTRA_RESULTS holds "tokyo" and an empty string. Today the fragment has to unpack that list and deal with the empty entry itself. With the helper it gets a list containing only "tokyo", in the recognizer's order. With RESULT_CANCELED it gets an empty list, and with code 7 and the default expectation it gets null.

A few edge cases remain. The data intent may be null even with RESULT_OK, and the extra may be missing, so both lead to an empty list. Blank texts are dropped because they are no use as a search word or input. I document that maxResults should be 1 or more and that requestCode should lie between 0 and 65535, since a negative code means that no result is delivered and fragments have traditionally accepted only 16 bits. The recognizer is a separate app and may ignore the language or the limit, so callers should treat both as wishes.

The failure path needs no new handling. startActivityForResult stays inside the try block, so a missing recognizer still ends in the snack with contents_voice_no_any_recognize_app, whatever arguments were given. The comment about the number 100 does become wrong, because the code is now a parameter, so I reword it to refer to requestCode and to the helper that reads the answer. The overview at the top also gains a sentence that ties the two functions together.

Tests should pin down the plain call first: request code 100, the default prompt, and neither EXTRA_LANGUAGE nor EXTRA_MAX_RESULTS present in the intent. A second case should pass all four arguments and check each of them. For getVoiceRecognitionTexts I would cover a foreign request code, a cancelled result, RESULT_OK with null data, and a list with a blank entry, and assert null only in the first of these.

@@ -3,9 +3,12 @@
  * Every helper that starts an outside activity catches ActivityNotFoundException. On that failure,
  * most report it through snack with a string id. startIntentWithUri instead returns false.
  * Keyboard helpers act only on the view that currently holds focus in the host activity.
+ * startVoiceRecognition and getVoiceRecognitionTexts belong together: the first asks for speech,
+ * the second reads the answer in onActivityResult. Both must be given the same request code.
  */
 package app.util3
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,12 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * Request code that [startVoiceRecognition] uses and [getVoiceRecognitionTexts] expects by default.
+ * Keep the value, because receiving fragments may compare against the number itself.
+ */
+const val VOICE_RECOGNITION_REQUEST_CODE = 100
+
+/**
  * Hide keyboard.
  */
 fun Fragment.hideKeyboard() {
@@ -102,21 +111,75 @@
 
 /**
  * 音声認識を開始する.
- */
-fun Fragment.startVoiceRecognition() {
+ *
+ * The recognizer is a separate application, which may ignore the language or the result limit.
+ *
+ * @param language Language tag of the expected speech, such as "en-US". With null the recognizer
+ *     uses its own default.
+ * @param prompt Text shown while the recognizer listens. With null the default text is shown.
+ * @param maxResults Largest number of candidates to return, 1 or more. With null the recognizer
+ *     decides.
+ * @param requestCode Code that comes back in onActivityResult, from 0 to 65535.
+ */
+@JvmOverloads
+fun Fragment.startVoiceRecognition(
+    language: String? = null,
+    prompt: String? = null,
+    maxResults: Int? = null,
+    requestCode: Int = VOICE_RECOGNITION_REQUEST_CODE
+) {
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     intent.putExtra(
         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
     )
-    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(StringIds.contents_voice_result_default_text))
-    try {
-        // The recognition result comes back to this fragment's onActivityResult with request code
-        // 100, which the receiving code must match.
-        startActivityForResult(intent, 100)
+    intent.putExtra(
+        RecognizerIntent.EXTRA_PROMPT,
+        prompt ?: getString(StringIds.contents_voice_result_default_text)
+    )
+    // Language and limit are left out of the intent unless the caller chose them, so that the
+    // recognizer applies its own defaults.
+    language?.let {
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it)
+    }
+    maxResults?.let {
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, it)
+    }
+    try {
+        // The recognition result comes back to this fragment's onActivityResult with requestCode;
+        // getVoiceRecognitionTexts reads it there.
+        startActivityForResult(intent, requestCode)
     } catch (e: ActivityNotFoundException) {
         view.snack(StringIds.contents_voice_no_any_recognize_app)
     }
+}
+
+/**
+ * Read the texts recognized after [startVoiceRecognition]. Call this from onActivityResult and
+ * pass its arguments on.
+ *
+ * @param requestCode Request code received by onActivityResult.
+ * @param resultCode Result code received by onActivityResult.
+ * @param data Intent received by onActivityResult.
+ * @param expectedRequestCode Request code that was given to [startVoiceRecognition].
+ * @return Recognized texts in the recognizer's order, without blank ones. Empty if the recognition
+ *     was cancelled, failed or gave no text. Null if the result belongs to another request.
+ */
+fun Fragment.getVoiceRecognitionTexts(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    expectedRequestCode: Int = VOICE_RECOGNITION_REQUEST_CODE
+): List<String>? {
+    if (requestCode != expectedRequestCode) {
+        return null
+    }
+    if (resultCode != Activity.RESULT_OK) {
+        return emptyList()
+    }
+    // Even a successful result can arrive without an Intent or without the list of texts.
+    val texts = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+    return texts?.filter { it.isNotBlank() } ?: emptyList()
 }
 
 /**
